When the contacts picker finishes with RESULT_OK but its result carries no contact list, the class creation screen crashes with a NullPointerException that does not say what was missing. The screen should stay open and keep the members chosen earlier, and the log should state which part of the result was absent. A list that is present, even an empty one, must be handled as it is today.

In onActivityResult, the REQUEST_CODE_CHOOSE_CONTACT branch reads data?.extras, then extras?.getParcelableArrayList, and casts the outcome to Collection<ContactsOutputItem>. The safe calls accept a null Intent or a null Bundle, but the cast does not, because its target type is non-null. Any gap in the picker's result therefore ends in a NullPointerException about the cast. That exception looks the same whether the Intent, the extras or the list was missing, so it says little about what the picker did wrong.

The simplest repair would be a nullable cast with an empty list as the fallback, but that would be wrong here. The comment just below says that all five collections are cleared first so that each picker result replaces the earlier selection. An empty fallback would therefore silently wipe the members the user had already chosen. A missing list is not the same as a choice of nobody, so I want to leave the branch before it touches the view model. Returning from onActivityResult at that point does so, and the selection stays as it was.

I put the reading into a private method, readPickedContacts, which returns null only when there is no list, and which logs a warning that matches the cause. Take a RESULT_OK with data equal to null: today extras is null, the cast throws and the activity crashes. With the new code, the log says that the picker returned without an Intent, and the method returns. Take instead an Intent whose Bundle holds only a key named "other": today the same exception appears, whereas the new warning names contacts_picker_data_key and prints the keys found, [other]. I log the key names only, because the values can hold member details.

An empty ArrayList under the key is not null, so it still goes on to the update and clears the selection, as it does now. A value of another type under the key makes the Bundle getter return null, so that case also ends in the last warning instead of a crash. I do not catch exceptions thrown while the Bundle is being unparcelled, since those point to a different fault and should not be hidden behind this message. I also show no message to the user, because that would need a new string resource and the screen remains usable without it.

The key now serves both the lookup and the warning, so it becomes a constant in the companion object, next to a log tag, and the platform Log class has to be imported. Tests should deliver RESULT_OK with a null Intent, with an Intent without extras, and with extras that lack the key. Each should start from a view model that already has contacts and check that they survive. A fourth test should deliver an empty list and check that the contacts are cleared.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -65,9 +66,8 @@
       // Only a successful return from the contacts picker started with REQUEST_CODE_CHOOSE_CONTACT
       // is handled; other request codes and canceled results change nothing.
       REQUEST_CODE_CHOOSE_CONTACT -> if (resultCode == Activity.RESULT_OK) {
-        val extras = data?.extras
-        val contacts = extras?.getParcelableArrayList<ContactsOutputItem>("contacts_picker_data_key")
-            as Collection<ContactsOutputItem>
+        // A result without a list is not an empty choice, so the earlier selection is kept.
+        val contacts = readPickedContacts(data) ?: return
         val viewModel = getViewModel()
         if (!PatchProxy.proxy(arrayOf<Any>(contacts), viewModel, null, false, 5293).isSupported) {
           // All five collections are cleared first, so each picker result replaces the earlier
@@ -305,7 +305,34 @@
     return gradeViewModel
   }
 
+  /**
+   * Returns the list that the contacts picker put into [data], which may be empty, or null when
+   * there is no list to read. Each null return logs which part of the result was absent.
+   */
+  private fun readPickedContacts(data: Intent?): Collection<ContactsOutputItem>? {
+    if (data == null) {
+      Log.w(TAG, "Contacts picker returned RESULT_OK without an Intent, keeping the selection")
+      return null
+    }
+    val extras = data.extras
+    if (extras == null) {
+      Log.w(TAG, "Contacts picker returned RESULT_OK without extras, keeping the selection")
+      return null
+    }
+    val contacts = extras.getParcelableArrayList<ContactsOutputItem>(KEY_PICKED_CONTACTS)
+    if (contacts == null) {
+      // Only the key names are logged, because the values can hold member details.
+      Log.w(TAG, "Contacts picker result has no list under $KEY_PICKED_CONTACTS, " +
+          "found keys ${extras.keySet()}, keeping the selection")
+    }
+    return contacts
+  }
+
   companion object {
+    private const val TAG = "CreateGradeActivity"
+
+    private const val KEY_PICKED_CONTACTS = "contacts_picker_data_key"
+
     /**
      * Links launchContactsPicker to the branch in onActivityResult.
      */
